A score, history, certificate or QR-verification request with a reply the XML parser cannot handle posts no event. This covers an empty body, truncated or non-XML text, or a body the parser turns into no document. The screens then wait until their own timeout. Such replies should post a StudentResultResponse with the data-error code and no payload, the same as a reply without a readable RetCode.

onResult turns the bytes into a root element with XmlParser.parse(new String(data, "utf-8")).getRoot() inside a try. That try only catches UnsupportedEncodingException, which never happens for utf-8. The comment on the RetCode parse says the NumberFormatException catch covers "undecodable" replies. It only does so when root ends up null. If the parser throws a runtime exception on broken markup, the exception leaves onResult. The same happens if the parser returns no document, because getRoot then hits a null. A null data array fails even earlier, in the String constructor. In each case no event is posted, which breaks the class's promise that every request, failures included, produces a StudentResultResponse. The query screens wait for a response of their type, or give up through their cancel and timeout path. They never learn that the server sent garbage.

I want all these replies to end up with a null root. The existing path then handles them: text returns null for a null element, parseInt(null) throws NumberFormatException, and the catch posts HTTP_DATA_ERROR with a null payload and the request's type. I put the decoding into a small static helper next to text and state, and onResult simply calls it. The helper returns null for a null or zero-length array without touching the parser. Otherwise it parses and calls getRoot, and it catches both UnsupportedEncodingException and RuntimeException around that one expression. Catching RuntimeException there deliberately covers two cases at once: a parser that throws, and a parser that returns nothing, where getRoot then fails. I do not need to name the parser's document type for this.

I do not wrap the whole body of onResult in a broad catch. That would also swallow real mistakes while the result objects are being filled, and hide them as data errors. Keeping the catch around the single parse-and-getRoot expression limits it to decoding the reply. Everything after that keeps its current behaviour: the history, score and certificate branches, the re-stringified RetCode, the State taken from the root, and the service's RetCode as the event's errorCode. The comment on the NumberFormatException catch has to say "unparsable" rather than "undecodable", and a short comment at the call site says when root is null.

Two examples. First, take a body of zero bytes. Today it reaches the parser as an empty string, and whether an event is posted depends on what the parser does with that. With the change, the helper returns null and one event with HTTP_DATA_ERROR and a null result is posted. Second, take a truncated body such as "<Result><RetCode>0". If the parser throws, today the exception escapes and nothing is posted. With the change, root is null and the same data-error event goes out, with the type of the request that was sent, for example 1002 for query. A well-formed reply like "<Result><RetCode>0</RetCode><State>1</State></Result>" still yields errorCode 0 and state "1".

A test should send each query type and answer with an empty body, a truncated document and plain non-XML text. Each time it should assert that exactly one StudentResultResponse arrives with the matching type, errorCode HTTP_DATA_ERROR and a null payload. It should also check that a normal reply still fills the payload as before.

@@ -105,17 +105,13 @@
 	@Override
 	public void onResult(byte[] data, HttpSimpleRequest request) {
 		int type = request.getType();
-		XmlElement root = null;
-		try {
-			root = XmlParser.parse(new String(data, "utf-8")).getRoot();
-		} catch (UnsupportedEncodingException e) {
-			// utf-8总是支持的
-		}
+		// parseRoot yields null for an empty, malformed or undecodable reply.
+		XmlElement root = parseRoot(data);
 		int retCode;
 		try {
 			// text returns null when the RetCode tag is missing or root is null. parseInt(null)
 			// throws NumberFormatException, so the catch covers missing, non-numeric and
-			// undecodable replies alike.
+			// unparsable replies alike.
 			retCode = Integer.parseInt(text(root, "RetCode"));
 		} catch (NumberFormatException e) {
 			// 无法解析的返回
@@ -183,6 +179,26 @@
 	}
 
 	/**
+	 * 返回XML的根元素，无法解析时为null
+	 */
+	private static XmlElement parseRoot(byte[] data) {
+		// An empty body, a reply the parser rejects and one that yields no document all give
+		// null, so that onResult posts HTTP_DATA_ERROR instead of throwing out of the callback.
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return XmlParser.parse(new String(data, "utf-8")).getRoot();
+		} catch (UnsupportedEncodingException e) {
+			// utf-8总是支持的
+			return null;
+		} catch (RuntimeException e) {
+			// 无法解析的XML，包括解析不出文档的情况
+			return null;
+		}
+	}
+
+	/**
 	 * 状态：1表示成绩未出，其他为0
 	 */
 	private static String state(XmlElement element) {
